Subclasses can only check a property value for uniqueness by exact match, so "Zagreb" and "ZAGREB" can both pass as distinct names. Let a service ask for a check that disregards letter case for text values, while existing checks keep their present behaviour.

isUnique builds a count query whose condition is always the property name followed by " = ?", and binds novi as it arrives. Whether two spellings that differ only in case are treated as equal is therefore left to the database's collation. On a case-sensitive one, a service that wants "Zagreb" and "ZAGREB" to clash has no way to say so, and the duplicate goes through.

I want this to be a choice made per call, because codes may well be meant to differ by case while names are not. So the query-building method takes an ignoreCase argument, and the three-argument form stays with its signature and passes false. Subclasses that call it today still get the plain comparison. A subclass could lower-case the value itself before calling, but that handles only one side: the stored column would still be compared as written. Applying lower to both the property and the parameter inside the HQL leaves the folding to the database on both sides, so Java's locale rules and the database's rules cannot disagree about letters such as Č or Š.

Take klasa "naziv", novi "ZAGREB", a null id and a stored row "Zagreb", on a case-sensitive database. At present the condition is "WHERE naziv = ?", the count is 0 and the value is reported as unique. With ignoreCase true the condition becomes "WHERE lower(naziv) = lower(?)", the count is 1 and the result is false. With ignoreCase false the condition and the answer stay as they are now.

novi is an Object, so it may be a number or a date, where lower makes no sense. The case-insensitive form is used only when novi is a String, and anything else, null included, falls back to the plain comparison. There is still exactly one placeholder for novi, so the parameter order holds. A test should pin down the clash across case, the unchanged exact check, a non-text value with ignoreCase set, and an edited entity not clashing with its own row. An index on the plain column probably won't serve the lowered comparison, which is one more reason to keep it optional.

@@ -73,14 +73,20 @@
     /**
      * klasa is placed into the HQL as a property name, while the value and the id go in as bound
      * parameters. When an id is given, that row is left out, so an entity being edited does not
-     * clash with itself.
+     * clash with itself. With ignoreCase set, text values that differ only in letter case clash
+     * too. Values that are not text are always compared as they are.
      */
-    protected boolean isUnique(String klasa, Object novi, Long id) throws ServiceException {
+    protected boolean isUnique(String klasa, Object novi, Long id, boolean ignoreCase) throws ServiceException {
         StringBuilder hql = new StringBuilder("select count(*) ");
         hql.append(getSelectAllHql());
         // Builds, for example, "select count(*) from <entity> WHERE naziv = ? and not id = ?",
         // with the parameters in the same order as params.
-        hql.append(" WHERE ").append(klasa).append(" = ?");
+        if (ignoreCase && novi instanceof String) {
+            // The database folds both sides, so the same case rules apply to each.
+            hql.append(" WHERE lower(").append(klasa).append(") = lower(?)");
+        } else {
+            hql.append(" WHERE ").append(klasa).append(" = ?");
+        }
 
         List<Object> params = new LinkedList<Object>();
         params.add(novi);
@@ -114,6 +120,13 @@
         return nijeUnique;
     }
 
+    /**
+     * Compares the value exactly as given, leaving letter case to the database's own rules.
+     */
+    protected boolean isUnique(String klasa, Object novi, Long id) throws ServiceException {
+        return isUnique(klasa, novi, id, false);
+    }
+
     protected Connection getConnection() throws SQLException {
         // Without a chooser, the connection belongs to the current session, so a session must be
         // bound at call time.
